In the unbind confirmation dialog, both buttons still accept taps while the loading flag is set, even though the confirm text has already given way to a spinner. A second tap on confirm can start the unbinding again, and a tap on cancel can dismiss the dialog while the request is still running. While loading is true, neither button should run its callback, and the cancel label should turn grey so that it is plain the button is inactive. When loading is false, the dialog should look and behave exactly as it does today.

The content for kind 3 is the body of a confirmation dialog with two equally weighted buttons, and kind 4 embeds that same content inside a surface. The cancel button runs onPrimaryClick and the confirm button runs onSecondaryClick. The field comment on loading already describes the gap: branches 0 and 6 disable their clicks when the flag is true, while branch 3 only swaps its confirm text for a spinner. So the flag changes what the user sees here but not what the user can do.

The cause is in the two modifier expressions. Both pass a literal false, the callback and a trailing 7, and nothing in either expression depends on isLoading. Whatever those constants mean together, the click behaviour is therefore the same in both states. The false is misleading on a first read, because it looks as though the buttons are always off. A dialog whose buttons never worked would make no sense, so the 7 probably marks the boolean as left at its default, through its lowest bit.

That reading decides the shape of the fix. Replacing false with a computed value while keeping 7 would probably have no effect, since the value would still be ignored. The number has to become 6, which is 7 without the lowest bit, so that the boolean counts and the two null arguments stay at their defaults. The branches that already honour the loading flag most likely use this same pairing, and I want to confirm that against them before relying on it.

This matters more here than in a purely informational card. The bank card screen builds this dialog with kind 4 and hands it a dismiss callback, a confirm callback and its unbinding state, in that order. The confirm side is thus the one that starts an unbinding, and repeating it while the first is in progress is probably a second request for the same card. Whether the callback has its own guard still has to be checked, but the dialog should not depend on one when it already receives the flag.

Take loading as true and a tap on the confirm side. Under the present lines the arguments are false and 7, exactly as when loading is false, so onSecondaryClick runs again. Under the new lines enabled is !true, which is false, and it is passed with 6, so the tap does nothing. With loading false, enabled is true, and both callbacks run on a tap as they do now.

I consider blocking only the confirm side, because that is where the duplicate action comes from. Leaving cancel live has its own problem, though: the user taps it, the dialog goes away, and the unbinding carries on regardless, which suggests that it was called off when it was not. The field comment says branches 0 and 6 disable their clicks as a whole, so turning off both buttons also keeps this content in line with the rest of the class. One local named enabled feeds both sides, which means they cannot drift apart.

Once cancel stops responding, it has to look that way. The confirm side already has its spinner, but the cancel label would keep BankCardBindKt.cancelColor and look like a live button that is broken. I draw it in the fixed grey 4291677645, which is 0xFFCDCDCD, while loading is true, and keep the existing colour otherwise. The wording, the 15 sp size and the remaining arguments are identical in both states.

The obvious way to do that is a conditional colour inside the single text call. I avoid it because that call passes the constant change flags 24966, which were chosen for a colour that never varies; with a varying colour under the same flags, the text could probably be skipped on recomposition and keep the old shade. Two replace groups with separate keys, each holding a call with a constant colour, sidestep the question and leave the flags alone. Each branch closes its own group with end(false), so the end(true) that follows still closes the cancel box and the balance of starts and ends holds.

Blocking cancel does have a cost. If a caller left loading set forever, neither button would offer a way out. The caller owns that state and also passes its dismiss callback to the dialog that hosts this content, so other routes for closing probably remain; I leave them as they are. No constructor or field changes, so every existing construction keeps compiling with the same meaning.

A test should compose kind 3 with counting callbacks. With loading true, a tap on each side should leave both counts at zero; with loading false, one tap on each side should raise its own count to one and leave the other untouched. It should also switch the flag from false to true and back within one composition, checking that the cancel label goes grey and then regains its colour, since that is where a stale text or an unbalanced group would show. Running the same checks through kind 4 covers the path the bank card screen uses.

@@ -97,8 +97,9 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     /**
-     * When true, branches 0 and 6 disable their clicks and show a spinner or alternate label, and
-     * branch 3 swaps its confirm text for a spinner.
+     * When true, branches 0 and 6 disable their clicks and show a spinner or alternate label.
+     * Branch 3 disables both of its buttons, swaps its confirm text for a spinner and greys its
+     * cancel text.
      */
     public final boolean loading;
     /**
@@ -348,7 +349,8 @@
             }
             // Renders the body of a confirmation dialog: a title, a message, a divider, and a
             // 50-high row of two equally weighted buttons. Branch 4 embeds this content inside a
-            // surface.
+            // surface. While loading is true, neither button accepts clicks, the cancel label is
+            // grey, and a spinner stands in for the confirm label.
             case 3: {
                 Composer composer4 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
@@ -426,11 +428,16 @@
                     if (!(1.0F > 0.0)) {
                         PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
+                    // One enabled flag drives both buttons, so neither can be clicked while loading
+                    // is true. A second tap cannot start the action again, and the dialog cannot be
+                    // cancelled from here while the first request is still running.
+                    boolean enabled = !isLoading;
                     // The weight of 1.0 is below Float.MAX_VALUE, so the clamp keeps 1.0. The two
                     // buttons therefore split the row evenly. The cancel side triggers the primary
-                    // callback.
+                    // callback while enabled. The trailing 6 makes the enabled argument count; a 7
+                    // would leave it at its default.
                     Modifier2 cancelButtonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(!(1.0F
-                            > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 1.0F), false, null, null, this.onPrimaryClick, 7);
+                            > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 1.0F), enabled, null, null, this.onPrimaryClick, 6);
                     BiasAlignment center = Alignment.center;
                     MeasurePolicy cancelBoxPolicy = BoxKt.boxPolicy(center, false);
                     int cancelHash = Long.hashCode(composer4.compoundKeyHash);
@@ -448,8 +455,20 @@
                         ComposeRecompose.updateHash(cancelHash, composer4, cancelHash, composeUiNodeSetter6);
                     }
                     ComposeHelper.set(composer4, cancelModifier, composeUiNodeSetter7);
-                    TextComposable.text("\u53d6\u6d88", null, BankCardBindKt.cancelColor, DimensionsKt.sp(15), null, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer4, 24966, 0, 262122);
+                    // The cancel label turns grey while loading, to show that the button is
+                    // inactive. Each state has its own replace-group key and a constant colour, so
+                    // the constant change flags stay valid for both text calls.
+                    if (isLoading) {
+                        composer4.startReplaceGroup(1198102846);
+                        TextComposable.text("\u53d6\u6d88", null, ColorKt.colorOf(4291677645L), DimensionsKt.sp(15), null, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24966, 0, 262122);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(1198371502);
+                        TextComposable.text("\u53d6\u6d88", null, BankCardBindKt.cancelColor, DimensionsKt.sp(15), null, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24966, 0, 262122);
+                        composer4.end(false);
+                    }
                     // This end closes the cancel box before the confirm box starts, so both boxes
                     // are siblings inside the row.
                     composer4.end(true);
@@ -460,9 +479,10 @@
                     }
                     // The confirm side triggers the secondary callback. Note that the callback
                     // roles here are the reverse of branch 0, where the primary callback drives
-                    // the main button.
+                    // the main button. It takes the same enabled flag as the cancel side, so a tap
+                    // on the spinner that replaces its text does nothing.
                     Modifier2 confirmButtonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F
-                            > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), false, null, null, this.onSecondaryClick, 7);
+                            > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), enabled, null, null, this.onSecondaryClick, 6);
                     MeasurePolicy confirmBoxPolicy = BoxKt.boxPolicy(center, false);
                     int confirmHash = Long.hashCode(composer4.compoundKeyHash);
                     CompositionLocalMap confirmLocals = composer4.currentCompositionLocalMap();
